The ring buffer contains locking, but nothing ever switches it on, so threads that share one buffer run unguarded. Even with it on, the space check and the copy are guarded separately. Two writers can both be accepted into the same free space and overwrite each other, a reader can get a nonsense byte count, and a reset can pull the array away from a running write. Make every operation on one buffer safe to call from several threads, without callers having to opt in. Results for single-threaded callers must stay exactly as they are.

The class looks as if it supports concurrent use, but it does not. The threadSafe field is private and starts as false, and none of the methods assigns it or offers callers a way to. Every lock and unlock call sits behind a test of that flag, and allocate only creates the lock when the flag is already true. In practice no instance ever locks anything, and whatever safety the code suggests is absent.

That matters for what the buffer is used for. The recorder in this program owns one of these buffers, allocates it, polls getAvailable, reads frames out of it and resets it. Audio capture and consumption probably happen on different threads, which I would still want to confirm, but a byte queue with a lock inside it is clearly meant to tolerate that arrangement.

Simply turning the flag on would not be enough. write takes the lock to work out the free space, releases it, tests the requested length against that figure, and then takes the lock again to copy. The decision is therefore made on a number that may be stale by the time the bytes move. read has the same shape: getAvailable locks and unlocks on its own, and only afterwards does read lock for the copy.

Two writers show the damage. Take capacity 8 with both positions at 0, and two threads each writing 5 bytes. Both compute free as 8, and both pass, since 5 fits and position 5 is not readPos. The first copies into 0 to 4 and sets writePos to 5. The second then splits its copy, 3 bytes to 5 to 7 and 2 bytes to 0 and 1, and leaves writePos at 2. Both calls return 0, the first two bytes are overwritten, and getAvailable reports 2 although 10 bytes have been accepted.

One reader and one writer can also go wrong with the code as it runs today. With capacity 8, readPos 2 and writePos 6, getAvailable may see that 2 is less than 6 and choose the plain subtraction. If a 3-byte write lands before the subtraction, writePos is now 1 and the result is 1 minus 2, which is -1. The buffer actually holds 7 bytes at that moment, and a read relying on that count is refused.

There is a quieter fault in the available field. It is scratch space for a calculation, yet it lives on the instance, and both getAvailable and write store into it. getAvailable even reads it back after releasing the lock, so another thread can replace the value just before it is returned. Nothing needs that number between calls, so it should be a local result and the field can go.

reset is the third hazard. It never takes the lock at all, and it sets the capacity to 0 and the array to null. If that happens after a write has passed its length test, the copy is handed a null array and throws. It can also strike while a position is being wrapped, where the remainder by a zero capacity throws as well. allocate and getCapacity likewise touch the shared fields without any guard.

I want one critical section per public operation, covering both the check and the copy. The simplest way to get that here is to make all six methods synchronized and drop the flag and the lock object. Monitors are reentrant, so write and read can call getAvailable while already holding the monitor. write then needs no position arithmetic of its own to find the free space, because it can subtract the count from the capacity.

I considered keeping ReentrantLock and creating it with the instance. It would work, but each method would need a try and finally, because System.arraycopy throws when the caller's array is shorter than length, and the present unlock lines would be skipped in that case. A synchronized method releases its monitor on that path without extra code. Nothing here uses timed or interruptible locking, so the explicit lock buys nothing.

Exposing a way to set threadSafe is the other obvious route, and I reject it. It leaves the unsafe behaviour as the default and makes every caller remember an extra call before allocate, since setting the flag afterwards would leave the lock null. Volatile positions without a lock could serve one writer and one reader, but they would not cover two writers, or a reset in the middle of a copy. An uncontended monitor around a short array copy is a modest price.

The free space sum needs care, because single-threaded results must not move. Empty gives capacity minus 0, the same as now. For a full buffer the current code sets free to 0, whereas the subtraction gives 1: with capacity 8, readPos 0 and writePos 7, it is 8 minus 7. A 1-byte write passes the length test but would land on position 0, so the existing second test refuses it, and 2 bytes exceed the free space. Before allocate, free is 0, so any positive length is refused before a remainder is taken.

With the whole operation under one monitor, the earlier examples come out right. The second 5-byte writer waits, finds 5 bytes held and 3 free, and gets -1 with nothing overwritten. getAvailable runs entirely before or after the 3-byte write and returns 4 or 7, never -1. A write that follows a reset sees zero capacity and returns -1 rather than failing halfway through. The order in which threads get in is still up to them, so callers must go on checking return values.

Signatures and return codes stay as they are, so the recorder's calls keep compiling and getting the same answers. What a caller can notice is that a call may now wait briefly while another thread finishes its copy. The class comment should promise this guarantee, and the notes on allocate and reset must stop mentioning the flag and the lock. I am leaving alone the fact that allocate does not clear the positions, because that is a separate question about reuse.

Tests should pin both sides. Single-threaded cases should cover an empty buffer, the 7-byte limit at capacity 8, the refusal when full, and a wrapped write and read. For concurrency, several writers released together should leave getAvailable equal to the sum of the accepted lengths, and a writer and reader passing a counting byte sequence should see it arrive unbroken. A loop that resets during writes should finish without exceptions. Such tests are probabilistic, so they need many rounds to be worth trusting.

@@ -3,27 +3,23 @@
  * read removes from readPos, both wrapping at capacity. Equal positions mean empty, so write never
  * lets writePos land on readPos, and at most capacity minus one bytes are held. Methods return 0
  * on success and -1 on refusal, never moving part of a request.
+ *
+ * Every public method holds the instance's monitor from its first check to its last update, so
+ * several threads may write, read and reset the same buffer.
  */
 package com.alrorex.mm.compatible.buffer;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class RingBuffer
 {
   private int capacity = 0;
-  private int available = 0;
   private byte[] buffer = null;
   private int readPos = 0;
   private int writePos = 0;
-  private boolean threadSafe = false;
-  private Lock lock = null;
 
   /**
-   * Returns -1 for a non-positive size, leaving the buffer unchanged; the lock is created only
-   * when threadSafe is already set.
+   * Returns -1 for a non-positive size, leaving the buffer unchanged.
    */
-  public final int allocate(int size)
+  public final synchronized int allocate(int size)
   {
     int result = -1;
     if (size > 0)
@@ -33,90 +29,51 @@
       {
         result = 0;
         this.capacity = size;
-        if (this.threadSafe)
-          this.lock = new ReentrantLock();
       }
     }
     return result;
   }
 
   /**
-   * Drops the array and zeroes all positions; the threadSafe flag and lock are kept.
+   * Drops the array and zeroes all positions; waits for a write or read in progress to finish.
    */
-  public final int reset()
+  public final synchronized int reset()
   {
     this.capacity = 0;
-    this.available = 0;
     this.readPos = 0;
     this.writePos = 0;
     this.buffer = null;
     return 0;
   }
 
-  public final int getCapacity()
+  public final synchronized int getCapacity()
   {
     return this.capacity;
   }
 
-  public final int getAvailable()
+  public final synchronized int getAvailable()
   {
-    if (this.threadSafe)
-      this.lock.lock();
-    int result;
-    if (this.readPos == this.writePos)
-    {
-      if (this.threadSafe)
-        this.lock.unlock();
-      result = 0;
-    }
-    else
-    {
-      // Adds capacity when the write position has wrapped: capacity 8, readPos 6, writePos 1 gives
-      // 1 + 8 - 6 = 3 bytes.
-      if (this.readPos < this.writePos)
-        this.available = (this.writePos - this.readPos);
-      else if (this.readPos > this.writePos)
-        this.available = (this.writePos + this.capacity - this.readPos);
-      if (this.threadSafe)
-        this.lock.unlock();
-      result = this.available;
-    }
+    int result = 0;
+    // Adds capacity when the write position has wrapped: capacity 8, readPos 6, writePos 1 gives
+    // 1 + 8 - 6 = 3 bytes.
+    if (this.readPos < this.writePos)
+      result = (this.writePos - this.readPos);
+    else if (this.readPos > this.writePos)
+      result = (this.writePos + this.capacity - this.readPos);
     return result;
   }
 
-  public final int write(byte[] data, int length)
+  public final synchronized int write(byte[] data, int length)
   {
     int result = -1;
     if (length > 0)
     {
-      if (this.threadSafe)
-        this.lock.lock();
-      // free space left in the buffer
-      int free;
-      if (this.readPos == this.writePos)
-      {
-        free = this.capacity;
-      }
-      else if ((this.writePos + 1) % this.capacity == this.readPos)
-      {
-        free = 0;
-      }
-      else
-      {
-        if (this.readPos < this.writePos)
-          this.available = (this.writePos - this.readPos);
-        else if (this.readPos > this.writePos)
-          this.available = (this.writePos + this.capacity - this.readPos);
-        free = this.capacity - this.available;
-      }
-      if (this.threadSafe)
-        this.lock.unlock();
+      // free space left in the buffer, including the one slot that has to stay empty
+      int free = this.capacity - getAvailable();
       // The second test reserves one slot: with capacity 8 and both positions 0, free is 8, but an
       // 8-byte write would end on readPos and is refused, so 7 is the largest.
       if ((length <= free) && ((this.writePos + length) % this.capacity != this.readPos))
       {
-        if (this.threadSafe)
-          this.lock.lock();
         // Splits the copy at the array end, e.g. capacity 8, readPos 2, writePos 6, length 3: 2
         // bytes go to 6..7, 1 byte to 0, and writePos becomes 1.
         if ((this.readPos <= this.writePos) && (length > this.capacity - this.writePos))
@@ -131,23 +88,19 @@
           System.arraycopy(data, 0, this.buffer, this.writePos, length);
           this.writePos = ((this.writePos + length) % this.capacity);
         }
-        if (this.threadSafe)
-          this.lock.unlock();
         result = 0;
       }
     }
     return result;
   }
 
-  public final int read(byte[] out, int length)
+  public final synchronized int read(byte[] out, int length)
   {
     int result = -1;
     // Only whole requests are served; asking for more than getAvailable reports returns -1 without
     // consuming anything.
     if ((length > 0) && (length <= getAvailable()) && (out != null) && (this.readPos != this.writePos))
     {
-      if (this.threadSafe)
-        this.lock.lock();
       if (this.readPos < this.writePos)
       {
         System.arraycopy(this.buffer, this.readPos, out, 0, length);
@@ -166,8 +119,6 @@
         System.arraycopy(this.buffer, 0, out, this.capacity - this.readPos, length - (this.capacity - this.readPos));
         this.readPos = (length - (this.capacity - this.readPos));
       }
-      if (this.threadSafe)
-        this.lock.unlock();
       result = 0;
     }
     return result;
